A disabled AIMRadioButton looks exactly like an enabled one after our colour helpers have styled it. The button tint depends only on whether the button is checked, and the text colour only on whether it is pressed, so a user cannot tell that an option is unavailable. Let callers optionally supply a disabled colour, both for the tint and for the text, as a String or as an Int. Calls that pass only the default and selected colours must keep compiling, from Java too, and give the same result. A disabled colour without both other colours should still change nothing.

The two selector helpers each describe a button with two colours. In the Int overload of setButtonTintList the rows are keyed on state_checked, negated for the default colour and plain for the selected one. In the Int overload of setTextColorSelector the first row is state_pressed and the second is the empty state set. Neither list mentions state_enabled, so Android has nothing to match on when the button is disabled, and it falls through to whichever ordinary row fits.

A concrete case shows the effect. Suppose the default colour is black, the selected colour is blue, and a caller would like grey for a disabled button. Today a disabled, checked button matches the state_checked row and gets a blue tint, exactly like an enabled one. Its text is not pressed, so it matches the empty set and comes out black. The caller has no argument through which grey could be passed.

The natural extension is a third, optional colour on all four selector functions. I put it last everywhere and default it to null. The String and Int overloads already disagree on the order of the first two colours, and the String tint overload has a comment explaining the swap. Putting the new colour last in both orders avoids adding another trap, and I narrow that comment so that it speaks of only the two swapped arguments.

Row order is what makes this work. ColorStateList takes the first row whose state set matches, so a row keyed on negated state_enabled has to precede all the others. If it came after the checked and unchecked rows, it would never be reached, because those two already cover every button. After the empty set in the text list it would be just as dead. Both lists need the same prefix, so one small private function, colorStates, builds the list: it puts the disabled row and its colour in front when there is one, and otherwise passes the given arrays straight to ColorStateList. With black, blue and grey, a disabled checked button now gets a grey tint and a disabled button gets grey text, while an enabled checked button still gets blue.

I considered separate functions that only set a disabled colour. They would have to read back the current list and rebuild it, or else overwrite the other two colours, and the outcome would depend on call order. I also considered deriving a faded colour from the default one, but that would change how existing disabled buttons look without anyone asking for it. An explicit optional colour does neither.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but on its own it removes the two-argument method that Java callers and already compiled code would link to. There may be such callers, which still has to be checked, so I mark all four functions with @JvmOverloads. The generated two-argument methods do not clash, since one pair takes strings and the other takes boxed integers. When the disabled colour is null, colorStates uses exactly the rows and colours of today, so those calls give the same list.

The null rules stay as they are for the first two colours: both must be present, or nothing is applied. A disabled colour alone therefore has no effect, which I think is right, because a list with only a disabled row would leave the enabled states undefined. The String overloads convert the disabled colour through ColorUtils.toColor only when it is non-null. For the tint that happens inside the existing check, and for the text it follows the separate conversion already used for the other two colours.

Some comments would become wrong or incomplete. The text helper says that the pressed row must come first, which no longer holds once a disabled row can precede it; what matters is that it comes before the empty set. The file header and the comment on the String text overload describe nulls in terms of two colours, so they need to say what a missing disabled colour means. The selected text colour still shows only while the button is pressed, and I leave that behaviour alone.

A test should resolve colours through getColorForState on the resulting lists. With three distinct colours, the state set holding only state_checked should give the disabled tint, and state_enabled together with state_checked should give the selected tint. For the text, the empty set should give the disabled colour and state_enabled the default. The same checks without a disabled colour should give the selected tint and the default text colour. One more case should pass a disabled colour with a null default and confirm that the existing list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style an AIMRadioButton from nullable values: text size in sp, button
  * tint and text colour. Each String overload converts through ColorUtils.toColor and then hands
- * off to an Int overload. The two-colour helpers change nothing unless both colours are non-null.
+ * off to an Int overload. The selector helpers change nothing unless both the default and the
+ * selected colour are non-null; their disabled colour is optional.
  */
 package app.ui
 
@@ -15,19 +16,34 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, size ?: 0f)
 }
 
-fun AIMRadioButton.setButtonTintList(defaultButtonColor: String?, selectedButtonColor: String?) {
+@JvmOverloads
+fun AIMRadioButton.setButtonTintList(
+    defaultButtonColor: String?,
+    selectedButtonColor: String?,
+    disabledButtonColor: String? = null
+) {
     if (defaultButtonColor != null && selectedButtonColor != null) {
         // This overload takes the default colour first, but the Int overload takes the selected
-        // colour first, so the arguments are swapped here.
-        setButtonTintList(ColorUtils.toColor(selectedButtonColor), ColorUtils.toColor(defaultButtonColor))
+        // colour first, so those two arguments are swapped here.
+        setButtonTintList(
+            ColorUtils.toColor(selectedButtonColor),
+            ColorUtils.toColor(defaultButtonColor),
+            disabledButtonColor?.let { ColorUtils.toColor(it) }
+        )
     }
 }
 
-fun AIMRadioButton.setButtonTintList(selectedButtonColor: Int?, defaultButtonColor: Int?) {
+@JvmOverloads
+fun AIMRadioButton.setButtonTintList(
+    selectedButtonColor: Int?,
+    defaultButtonColor: Int?,
+    disabledButtonColor: Int? = null
+) {
     if (selectedButtonColor != null && defaultButtonColor != null) {
         // Unchecked maps to the default colour and checked maps to the selected colour; the first
-        // matching row wins.
-        val states = ColorStateList(
+        // matching row wins, so a disabled colour takes precedence over both.
+        val states = colorStates(
+            disabledButtonColor,
             arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
@@ -43,22 +59,48 @@
 }
 
 /**
- * Each colour is converted separately, so a single null reaches the Int overload, which then
- * changes nothing.
+ * Builds a selector's colour list. The disabled row goes ahead of [states], because the first
+ * matching row wins; without a disabled colour the rows are used as they are.
  */
-fun AIMRadioButton.setTextColorSelector(defaultColor: String?, selectedColor: String?) {
+private fun colorStates(disabled: Int?, states: Array<IntArray>, colors: IntArray): ColorStateList {
+    if (disabled == null) {
+        return ColorStateList(states, colors)
+    }
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+        intArrayOf(disabled, *colors)
+    )
+}
+
+/**
+ * Each colour is converted separately, so a null default or selected colour reaches the Int
+ * overload, which then changes nothing. A null disabled colour only leaves out the disabled row.
+ */
+@JvmOverloads
+fun AIMRadioButton.setTextColorSelector(
+    defaultColor: String?,
+    selectedColor: String?,
+    disabledColor: String? = null
+) {
     val defaultBtnColor = defaultColor?.let { ColorUtils.toColor(it) }
     val selectedBtnColor = selectedColor?.let { ColorUtils.toColor(it) }
-    setTextColorSelector(selectedBtnColor, defaultBtnColor)
+    val disabledBtnColor = disabledColor?.let { ColorUtils.toColor(it) }
+    setTextColorSelector(selectedBtnColor, defaultBtnColor, disabledBtnColor)
 }
 
-fun AIMRadioButton.setTextColorSelector(selectedColor: Int?, defaultColor: Int?) {
+@JvmOverloads
+fun AIMRadioButton.setTextColorSelector(
+    selectedColor: Int?,
+    defaultColor: Int?,
+    disabledColor: Int? = null
+) {
     if (selectedColor != null && defaultColor != null) {
-        // The pressed row must come first, because the empty state set matches every state. The
+        // The pressed row must come before the empty state set, which matches every state. The
         // selected colour therefore shows only while the button is pressed, not while it is
         // checked.
         setTextColor(
-            ColorStateList(
+            colorStates(
+                disabledColor,
                 arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf()
